The auto-level information card states a distance and a speed in the default length and velocity units, but it only picks those units when the card is first built. If the default units change afterwards, updating the card leaves the old figures and abbreviations in place, which can mislead an operator. Updating the card should bring its description in line with the units then in force.

The description is composed inside buildGui, which reads Units.VELOCITY.getDefault() and Units.LENGTH.getDefault() into local variables and passes the finished HTML straight to a new JLabel. That label is a local variable too, so no field refers to it directly once the method has returned. update() does nothing but call updateVisibility(). The units are therefore fixed at construction, while the card itself lives on: the enclosing view keeps it in a field and calls update() on it. Whether the defaults can change while that view exists depends on the settings code, which I still have to check, but a getter for the current default probably follows a user preference.

The fix needs two things: a handle on the label, and a way to compose the text again. I keep the label in a private field and let the composing code become createDescriptionText(), which returns the wrapped HTML. buildGui uses it for the initial text and update() uses it to refresh. Rebuilding the whole panel on each update would also work, but it would create a new layout and new components just to replace one string. Listening for unit changes would need a notification mechanism that I have no evidence of here, whereas update() is already the point where the card is brought up to date.

Take a card built while the default length unit is millimetres, followed by a switch to inches and a call to update(). At present the label still shows the millimetre text, because only visibility is handled. With the change, distanceUnit is read again, the text is composed in inches and the label receives it. If the units have not changed, the composed string equals the one already there. Swing fires no text property change for an equal string, so the HTML is not parsed again and a repeated update() costs little more than the formatting.

I refresh the text regardless of whether the card ends up visible, and I do so before updateVisibility(), so a card that becomes visible in that call already has the right units. Only the text is replaced; the label object and the dimensions worked out in buildGui are left alone, so the layout should hold. One side effect is that the localized description strings are looked up again as well, so they would follow a language change if I18n supports one at runtime. The constructor and update() keep their signatures, so the enclosing view needs no adjustment.

A test should build the card under one default length unit and one default velocity unit, change both, call update() and check that the label carries the new abbreviations and no longer the old ones. A second case should call update() without any change and expect identical text. It is also worth asserting that construction alone, before any update(), already yields the full description, since the initial text now goes through the shared method.

@@ -28,6 +28,7 @@
 
     private IGuiCommon page;
     private Style style;
+    private JLabel description;
     private Dimension cardGrid = new Dimension(3, 1);
     private Dimension cardSpan = new Dimension(2, 1);
     /**
@@ -47,8 +48,8 @@
         style.resizeViewHeight(view, heighAdjustment);
     }
 
-    private void buildGui(JPanel panel) {
-        panel.setLayout(new HorizontalFlowLayout(0, 0.5f, style.zeroDim));
+    private String createDescriptionText() {
+        // The default units are read on every call, so the text follows them when they change.
         
         Unit velocityUnit = Units.VELOCITY.getDefault();
         Unit distanceUnit = Units.LENGTH.getDefault();
@@ -74,7 +75,13 @@
                 "<li><span style=\"font-size:" + fontSize + "px\">" + I18n.getString("mg.autolevel.description.bulletpoint2") + "</li>" +
             "</ol>";
 
-        JLabel description = new JLabel(Style.wrapInHtml(descriptionText, false, fontSize));
+        return Style.wrapInHtml(descriptionText, false, fontSize);
+    }
+
+    private void buildGui(JPanel panel) {
+        panel.setLayout(new HorizontalFlowLayout(0, 0.5f, style.zeroDim));
+
+        description = new JLabel(createDescriptionText());
         // The description takes 2 of the 3 grid columns and its height is scaled by
         // heighAdjustment. The illustration gets 1 column, and its height is not scaled.
         Dimension descriptionDim = style.getSizeInCardGrid(2, 1, cardGrid, cardSpan);
@@ -90,7 +97,13 @@
     }
 
     public void update() {
+        updateDescription();
         updateVisibility();
+    }
+
+    private void updateDescription() {
+        // The label keeps the preferred size set in buildGui, so only its text is replaced.
+        description.setText(createDescriptionText());
     }
 
     private void updateVisibility() {
